The order-form tests only ever send a route with a start and an end. Nothing checks that a stop added on the route can be picked from the address book and sent with the order. I want a case that adds a third stop, fills every stop, submits, and checks that the stored order carries all three stop titles with the start first.

Also, when a requested stop row is missing, the failure message currently reports an already-counted-down number instead of the index that was asked for. It should name the requested index and how many shown rows hold the view.

Every order this class creates has two stops. The happy-path case picks stop 0 and stop 1 and reads two marks back from the stored record. The route group can hold more than two stops: the form has a control for adding one, and the smart-sort case already taps it. Yet no case sends such an order. If a third stop were dropped or miscounted on the way to the server, nothing here would notice. That is the gap I want to close.

The added-stop control is needcar2_txt inside the route group. The route group is the first row of the form's recycler_view whose item itself contains a recycler_view. I want a small shared helper that finds that group, taps the control, settles, and returns the stop list laid out again. A caller can then reach the new row straight away. The helper belongs next to the address-book picker, because the picker starts by laying out the same groups list. Other test classes in this package already borrow these statics, and an editing test could reuse the helper later.

The new case cannot know where the app inserts the added stop. It might sit between start and end or after the end. So I fill start 0 first, add the stop, then pick stops 1 and 2 with "北站货场" and "南郊仓库". All three stops end up filled whatever the layout. On the stored record I assert three marks, "公司总部" at index 0, and that the other two titles are both present, without fixing their order. That the start stays at index 0 is probably safe, since the existing case treats index 0 as the start. Pinning the middle positions would turn an assumption into a check, so I leave them open.

Reading the titles out of Workflow_Order_Mark_List is a few lines of JSON walking. The existing case does it inline for two entries. For three entries with an order-free comparison, a list of titles is clearer. So I add a small static that returns each NeedMarkTitle in stored order. It sits at the end of the class beside the other text helper, and a list's contains and toString make the assertion messages readable.

Right after adding the stop, the case asks item for the row at index 2 that holds tv_address. This works as an assertion that the added stop is shown as a third pickable row before anything is picked. If the control did nothing, the test would fail there with a clear message, not later in the address book.

That brings me to item's message. Today item post-decrements its index argument while counting matches, and then throws "no row " + index. By the time it throws, index has been counted down. Take a call for index 1 on a list where one shown row holds the view: the first match compares 1, fails, and leaves 0. The loop ends, and the message reads "no row 0". That suggests the wrong row was asked for. With index 2 and one match, the message reads "no row 1".

I keep the caller's index untouched and count down a local copy instead. The comparison and the returned row stay exactly as before, so every existing call still gets the same view. Only the failure text changes. It now names the requested index and the number of shown rows that held the view, which is index minus the remaining count. That number is also the count of matches, because a match that reached zero would have returned. For index 2 with one match among, say, four shown rows, the message becomes "no row 2, only 1 of 4 shown rows hold the view". For index 0 with no match, it becomes "no row 0, only 0 of 4 …". I update the comment about the post-decrement so it names the local copy.

I considered folding the four opening steps (tab, create-order, follow, settle) into a helper as well. That would reshape every existing case for no new coverage, so the new case repeats those steps as its siblings do. I also considered reusing the new stop helper in the smart-sort case. That case needs the route view itself to tap needcar2_txt2, so I leave it alone.

Edge cases: layout caps height at 4000. Three stop rows plus the other groups should fit, but a much longer route might not bind every row. After the tap the groups list must be laid out again before the stops are read, or the new row would not exist yet. The helper does that.

What the new case pins down: the added row is shown and pickable, the submission succeeds to OrderSuccessActivity, and the stored order holds exactly three marks. The first is the start, and both other picked titles are present.

@@ -82,6 +82,34 @@
         JsonArray marks = order.getAsJsonArray("Workflow_Order_Mark_List");
         assertEquals("公司总部", marks.get(0).getAsJsonObject().get("NeedMarkTitle").getAsString());
         assertEquals("北站货场", marks.get(1).getAsJsonObject().get("NeedMarkTitle").getAsString());
+    }
+
+    /** A third stop added on the route is picked from the address book and sent with the start and end. */
+    @Test
+    public void createsOrderWithAddedStop() throws Exception {
+        BusinessMainActivity2 main = enterprise();
+        AppFlow.click(main, R.id.tv_tab_process);
+        AppFlow.click(main, R.id.tv_createorder);
+        NewProcessListActivity form = AppFlow.follow(main);
+        AppFlow.settle();
+        pickFromAddressBook(form, 0, "公司总部");
+        RecyclerView stops = addStop(form);
+        // The added stop must show as a third row holding tv_address before it can be picked.
+        item(stops, R.id.tv_address, 2);
+        // Where the new stop lands is left open, so every stop after the start is filled and the
+        // other titles are compared without their order.
+        pickFromAddressBook(form, 1, "北站货场");
+        pickFromAddressBook(form, 2, "南郊仓库");
+        pickUsage(form, "会议接待");
+        AppFlow.click(form, R.id.tv_sub);
+        AppFlow.clickInDialog(R.id.tv_sure);
+        Intent success = AppFlow.nextIntent(form);
+        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        List<String> titles = markTitles(AppFlow.server().record("orders", success.getStringExtra("orderId")));
+        assertEquals(3, titles.size());
+        assertEquals("公司总部", titles.get(0));
+        assertTrue(titles.toString(), titles.contains("北站货场"));
+        assertTrue(titles.toString(), titles.contains("南郊仓库"));
     }
 
     /** 重新提交 on a rejected order in 我的订单 sends that same order, changed, back to approval afresh. */
@@ -328,6 +356,19 @@
         AppFlow.settle();
     }
 
+    /** Taps the route group's button that adds an unpicked stop, and returns the stops laid out anew. */
+    static RecyclerView addStop(Activity form) {
+        RecyclerView groups = form.findViewById(R.id.recycler_view);
+        layout(groups);
+        item(groups, R.id.recycler_view, 0).findViewById(R.id.needcar2_txt).performClick();
+        AppFlow.settle();
+        // The groups are laid out again so the route's list binds the row just added.
+        layout(groups);
+        RecyclerView stops = item(groups, R.id.recycler_view, 0).findViewById(R.id.recycler_view);
+        layout(stops);
+        return stops;
+    }
+
     /** Taps the address-book button of a stop and picks the titled address there (the address book as the order form reaches it). */
     static void pickFromAddressBook(Activity form, int stop, String title) {
         RecyclerView groups = form.findViewById(R.id.recycler_view);
@@ -366,14 +407,17 @@
 
     /** The index-th shown row of the list that holds the given view (list headers have none). */
     static View item(RecyclerView list, int id, int index) {
+        int left = index;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The post-decrement counts matches. With index 1, the first match compares 1 and
-            // fails, leaving 0; the second match compares 0 and is returned.
-            if (list.getChildAt(i).findViewById(id) != null && index-- == 0) {
+            // The post-decrement counts matches in left. With index 1, the first match compares 1
+            // and fails, leaving 0; the second match compares 0 and is returned.
+            if (list.getChildAt(i).findViewById(id) != null && left-- == 0) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + index);
+        // left is spent by now, so the message names the index asked for and how many rows held
+        // the view.
+        throw new AssertionError("no row " + index + ", only " + (index - left) + " of " + list.getChildCount() + " shown rows hold the view");
     }
 
     static void layout(View v) {
@@ -434,4 +478,14 @@
         }
         return b.toString();
     }
+
+    /** The NeedMarkTitle of each entry in an order's Workflow_Order_Mark_List, in stored order. */
+    static List<String> markTitles(JsonObject order) {
+        List<String> titles = new ArrayList<>();
+        JsonArray marks = order.getAsJsonArray("Workflow_Order_Mark_List");
+        for (int i = 0; i < marks.size(); i++) {
+            titles.add(marks.get(i).getAsJsonObject().get("NeedMarkTitle").getAsString());
+        }
+        return titles;
+    }
 }
